The dialog tests cover bar positions 0 and 2 but never the middle position, which selects the all-characters range. Nothing checks what that position stores, which callback it fires, or that turning the typeface on leaves it alone.

Right now the tests drive the dialog through `choose` only at position 0 and position 2. Position 0 is pinned to range 1 with the "common" and "finished" callbacks. Position 2 is pinned to range 2 with "download" while the typeface is off, and to range 3 with "typeface" once it is on. Position 1 is the only place where `onAllRangeSelected` should fire, and no test exercises it. A regression that mapped it to the wrong range, fired the wrong callback, or made it depend on the typeface would go unnoticed.

A bare `choose(1)` followed by reading range 2 would prove nothing. The cancel test shows that an untouched setting already reads 2, so that assertion would pass even if OK stored nothing. The new test therefore picks position 0 first, which moves the stored value to 1. Only then does it pick position 1 and expect 2, so storing is actually observed. For example, after `choose(0)` the range reads 1. After `choose(1)` it should read 2 and the log should end with "all", "finished".

The typeface switch changes what position 2 stores. The test then repeats the same pair with `SettingsProvider.setTypefaceEnabled(activity, true)` to pin that position 1 is unaffected. It expects 1 again after position 0 and 2 after position 1. The full event log is checked in order at the end: "common", "finished", "all", "finished", twice over. Because `events` starts empty for each test, that sequence belongs to this test alone. The test also keeps the dialog returned by `choose(1)` and asserts it is no longer showing, as the existing OK test does for position 0.

I reuse `choose` rather than building a dialog by hand, since it already wires every callback into `events`. The existing tests stay as they are. The file's header comment lists what the typeface decides, so I extend it to say that the middle position stores the full range either way.

@@ -2,7 +2,8 @@
  * Checks how WordRangeDialog stores the character range when OK or cancel is pressed, and which
  * listener callbacks fire. Each test drives the real dialog: it moves the seek bar to a position
  * and presses a button. It then reads the result back through SettingsProvider and the shared
- * events log. Whether the typeface is enabled decides what the rare-range position stores.
+ * events log. Whether the typeface is enabled decides what the rare-range position stores; the
+ * middle position stores the all range either way.
  */
 package com.kk.dict.view;
 
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void middlePositionStoresTheAllRangeWhateverTheTypeface() {
+        // Choose position 0 first so the stored value moves away from the default of 2.
+        choose(0);
+        assertEquals(1, SettingsProvider.getWordRange(activity));
+        // Bar position 1 is stored as range 2 and fires the all callback.
+        WordRangeDialog dialog = choose(1);
+        assertEquals(2, SettingsProvider.getWordRange(activity));
+        assertFalse(dialog.isShowing());
+        // Enabling the typeface changes nothing for position 1: it still stores range 2.
+        SettingsProvider.setTypefaceEnabled(activity, true);
+        choose(0);
+        assertEquals(1, SettingsProvider.getWordRange(activity));
+        choose(1);
+        assertEquals(2, SettingsProvider.getWordRange(activity));
+        assertEquals(List.of("common", "finished", "all", "finished",
+                "common", "finished", "all", "finished"), events);
+    }
+
+    @Test
     public void rareRangeWaitsForTheTypefaceUnlessItIsOn() {
         // With the typeface off, position 2 stores range 2 and fires the download callback instead
         // of the typeface one.
